The parents' work screen always opens on the education content with the first page of items in view. A host that already knows which feature the user wants, for example because the user followed a shortcut, has no way to ask for it when it creates the screen. Please let callers pass an initial tab index to `ParentsWorkFragment.createFragment`, using the same numbering as `setSelect`. The screen should then start on that feature, with the pager on the page that holds its item. An index that no item has should open education, and `createFragment()` must behave as it does today.

Today the opening state is fixed in two places. `createFragment()` takes no parameter and returns a bare `ParentsWorkFragment()`, and `initView` calls `setSelect(0)` right after it assigns the pager adapter. Whatever the host knows about the user's intention, the education fragment is the first content to be created, and nothing here moves the pager off its first page.

A host can work around this by calling `setSelect` once the fragment is running, as several tests do with `work.setSelect(3)` or `work.setSelect(1)`. That is fine in a test, but it is a poor way to open a screen. The education fragment has already been added by then, so its start-up work is probably wasted, and the user may see it briefly. The host also has to wait until the fragment is ready, and `setSelect` only chooses content, so the pager may still show a page without the matching item.

I want the choice to travel with the fragment from its creation. The natural carrier is the arguments `Bundle`, because Android keeps it and hands it back when it recreates the fragment, which needs a no-argument constructor. A constructor parameter or a property set after creation would lose the value in that case. So I add a second `createFragment` that takes `initialTab` and stores it under a private key, and I leave the existing one untouched. `MainActivity` calls `ParentsWorkFragment.createFragment()` from Java, and that call keeps resolving to the same method. The new one is also `@JvmStatic`, so Java hosts can use it in the same form.

In `initView` I read the requested tab, with 0 as the default when there are no arguments, and look for the first entry in `parentsWorkItem` whose `type` equals it. This lookup serves two purposes. It tells me whether the index belongs to a real item, and it gives the item's position, from which the page follows. I search by `type` instead of treating the index as a position, because the two need not agree if someone reorders the list. The division by 5 has to match the number of items per page that the pages are built with.

Order matters for the pager. The page change listener sets `pageIndex` and switches the left and right indicators according to the paging direction. If I moved the pager next to the `setSelect` call, the listener would not be registered yet, and `pageIndex` would stay at its old value. I therefore move the pager after `addOnPageChangeListener`, so the jump is handled like any other page change. I pass `false` for smooth scrolling because an opening position should not animate, and I skip the call entirely when the page is 0.

Take `createFragment(8)` and suppose the item of type 8 sits at position 8. A host cannot express this request today, and the screen opens through `setSelect(0)`. With the new code `initialItem` is 8, `setSelect(8)` runs, and 8 / 5 gives page 1, so the pager moves there. For `createFragment(20)`, with no item of type 20, `initialItem` is -1, the content falls back to `setSelect(0)`, and -1 / 5 is 0 in Kotlin, so the pager stays where it is.

The plain `createFragment()` goes through the same lines with a requested tab of 0. Whether or not an item of type 0 is found, the call is `setSelect(0)`. If that item is on the first page, which is probably so, the pager is not touched either. One thing still has to be checked: how the item pages decide which item looks selected when they are first drawn. I only promise the right content and the right page here, not the highlight.

A test should pin down three cases. Without an argument, education shows on page 0. With a tab whose item is on a later page, that feature's fragment shows, no education fragment has been created, and the pager's `currentItem` is the matching page. With an unknown index, the result is the same as without an argument.

@@ -10,6 +10,7 @@
  */
 package patriarch.parentswork
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,8 +168,12 @@
         adapter = AbFragmentStatePagerAdapter(childFragmentManager, itemFragments)
         viewPage.adapter = adapter
 
-        // Shows index 0 (the education fragment) as the initial content before any item is tapped.
-        setSelect(0)
+        // Shows the tab asked for in createFragment as the initial content before any item is
+        // tapped. Without a request, or when no item has the requested type, this is index 0 (the
+        // education fragment).
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        val initialItem = parentsWorkItem.indexOfFirst { it.type == requestedTab }
+        setSelect(if (initialItem >= 0) requestedTab else 0)
         // 根据翻页方向切换左右指示器
         viewPage.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
@@ -193,6 +198,14 @@
                 pageIndex = position
             }
         })
+
+        // Brings the page of five that holds the initial item into view. This runs after the
+        // listener is added, so the indicators and pageIndex follow the move. An unknown item (-1)
+        // gives page 0, which needs no move.
+        val initialPage = initialItem / 5
+        if (initialPage > 0) {
+            viewPage.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
@@ -380,9 +393,28 @@
     }
 
     companion object {
+        /**
+         * Argument key for the tab index that initView selects first.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun createFragment(): Fragment {
             return ParentsWorkFragment()
+        }
+
+        /**
+         * Creates the screen so that it opens on initialTab, which uses the same numbering as
+         * setSelect. The value is kept in the arguments, so it survives a recreation of the
+         * fragment by the system.
+         */
+        @JvmStatic
+        fun createFragment(initialTab: Int): Fragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ParentsWorkFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
